The progress ticker gives up too easily. If the player is buffering or not yet prepared when a tick lands, the loop ends for good, so the progress bar freezes until something calls start or resume again. If start runs before the duration is known, the duration stays at zero. When playback ends between two ticks, the bar stops short of the end. After a seek, the bar shows nothing new until the next tick, and nothing at all if the loop had already ended. Progress reporting should recover on its own in all of these cases.

Today the ticker is a Handler that posts an empty message a second ahead and, on each message, does work only when the player is playing. In that case it reads getCurrentPosition, hands position and duration to the listener, and schedules the next tick only while position is below duration. Any tick that finds the player not playing does nothing at all. It reports nothing and schedules nothing. The loop is then dead until a caller invokes start or resume.

That single branch causes most of the weakness. A player that is buffering, still preparing, or briefly stalled after a seek answers isPlaying with false. One unlucky tick at that moment ends progress reporting for the rest of the session. The presenters probably call start once, after preparation, and resume only after their own pause. The video presenter uses only start, seekTo and release, so it has no path at all to revive a loop that died during buffering.

The duration has a similar problem. start reads getDuration once, and no tick ever reads it again. If start runs before the player knows its duration, duration stays 0. The first playing tick then reports (0, 0), and because 0 < 0 is false, that tick also ends the loop. Take a concrete case: start is called with getDuration returning 0, and a second later the player is playing at 0. The present lines report (0, 0) and stop for good. With the new lines, that tick first sees duration <= 0 and reads it again, say 60000. It reports (0, 60000) and keeps going, because 0 < 60000.

The end of playback is also handled poorly. Suppose duration is 60000 and the last playing tick reads 58500. It reports that and schedules another tick, since 58500 < 60000. By the next tick the player has finished and isPlaying is false, so the present code neither reports nor reschedules. The bar sits at 58500 out of 60000 forever. In the new handleMessage, a non-playing tick with a known duration and a position still short of it reads getCurrentPosition without reporting. If that value has reached the duration, it stores it and reports it once, (60000, 60000) in this example. The scheduling condition is then false and the loop ends, as it did before at the end.

For every other non-playing tick, the new code stays silent but keeps scheduling. Reporting therefore picks up again on the first tick where the player is playing. I do not report while halted in general, because the listener would be fed the same frozen position every second. A halted position also means nothing to the bar unless it is the end.

I considered a different route the code seems to invite: have the callers call resume when buffering ends. That would spread player-state handling into both presenters and still not fix the stale duration. The ticker already polls the player, so it is the natural place to notice these changes itself.

Scheduling now goes through one private helper. It clears pending messages and posts the next tick after a named one-second interval, replacing the literal 1000 that start and handleMessage each used. Clearing first matters again now that seekTo can also start the loop. Without it, a seek during a running loop would leave two loops ticking side by side. The comment about repeated start or resume calls moves into that helper, since that is where the clearing now happens.

Reporting also goes through one private helper that does the null check on the listener and the int narrowing. start, handleMessage and seekTo all report the same way, and the remark about narrowing to int now sits there.

seekTo gains two things when the ticker is not paused. It reports the target position at once, so the bar does not snap back to the old position until the next tick. It also restarts the loop, so seeking backwards after the loop has ended at the close of playback brings reporting back. Before reporting, it reads the duration again if it is still unknown, so the seek never reports (target, 0) when the player already knows better. For example, with duration 60000 and the loop already ended at 60000, seekTo(10000) today changes nothing the listener sees. With the new lines it immediately reports (10000, 60000), and the ticks continue from there.

When the ticker is paused, seekTo still only stores the position, and the next start or resume reports it as before. I reword the comment on the stored position to say that it covers the paused case. One effect a caller could notice: a seekTo before any start now begins ticking, because paused is initially false. The presenters probably start before they seek, but this is worth keeping in mind. I think it is the more useful behaviour anyway.

Edge cases need some thought. A live stream whose getDuration keeps returning 0 or a negative value used to stop after the first tick. Now it keeps polling and reports positions with duration 0 for as long as it plays, because the schedule condition includes duration <= 0. Listeners that divide by duration would already have met that (position, 0) report from start today, so nothing new breaks there.

A player that the app pauses directly, without calling the ticker's pause, now costs one cheap isPlaying and getCurrentPosition call per second until pause, release or the end. That is a small price for a loop that no longer dies. Some players may rewind their position to 0 on completion. In that case the final report might not fire and the loop would idle until release, so this should probably still be checked against the Player implementation in use. pause, resume and release are unchanged. The paused and released guard at the top of handleMessage still runs first, so a stalled loop cannot outlive release.

The doc comment at the top of the class says the loop stops by itself when playback halts and must be restarted with start or resume. That stops being true. I rewrite it to describe the new behaviour: the duration is read again while unknown, polling continues silently while buffering or halted, the final position is reported once at the end, and seekTo reports and restarts unless paused.

Tests should pin down the following with a fake Player and a controllable Looper. A not-playing tick schedules another and reports nothing. A later playing tick reports again. A duration of 0 at start is replaced on the first tick by the player's value. A halted player at the duration produces exactly one report of (duration, duration) and no further ticks. seekTo while running reports the target immediately, and only one tick is pending afterwards. seekTo while paused reports nothing until resume, which reports the sought position. After release, no tick, seek or resume reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Polls a Player once a second on the thread whose Looper this handler uses, and reports position
  * and duration to a ProgressListener. start reads the duration, reports once and schedules the
- * first tick. Each tick reports only while the player is playing and schedules the next only while
- * the position is short of the duration, so the loop stops by itself at the end or when playback
- * halts, and it must be restarted with start or resume. pause clears pending ticks, and after
+ * first tick. Each tick reads the duration again while it is still unknown, reports while the
+ * player is playing and keeps polling silently while it is buffering or halted, so reporting picks
+ * up again by itself. A halted player found at the end has its final position reported once. The
+ * loop stops when the position reaches a known duration. seekTo reports the target at once and
+ * restarts the loop unless the ticker is paused. pause clears pending ticks, and after
  * release, ticks, pause, resume and seekTo do nothing.
  */
 package com.garvavan.edu.player.widget;
@@ -18,6 +20,11 @@
  */
 
 public class ProgressTicker extends Handler {
+    /**
+     * 读取间隔（毫秒）
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     /**
      * 进度接口
      */
@@ -67,16 +74,26 @@
         if (paused || released) {
             return;
         }
+        if (duration <= 0) {
+            // The player may not know its duration yet when start runs; ask again until it does.
+            duration = player.getDuration();
+        }
         if (player.isPlaying()) {
             position = player.getCurrentPosition();
-            if (null != listener) {
-                listener.onProgress((int) position, (int) duration);
+            report();
+        } else if (duration > 0 && position < duration) {
+            // Buffering or halted: stay silent, but if playback ran to the end since the last
+            // tick, report the final position once so the bar does not stop short.
+            long current = player.getCurrentPosition();
+            if (current >= duration) {
+                position = current;
+                report();
             }
-            if (position < duration) {
-                // Position and duration are narrowed to int for the listener. A position at or
-                // past the duration ends the loop.
-                sendEmptyMessageDelayed(0, 1000);
-            }
+        }
+        if (duration <= 0 || position < duration) {
+            // A position at or past a known duration ends the loop; otherwise keep polling, so
+            // reporting resumes by itself once the player plays again.
+            scheduleNextTick();
         }
     }
 
@@ -86,13 +103,8 @@
     public void start() {
         paused = false;
         duration = player.getDuration();
-        if (null != listener) {
-            listener.onProgress((int) position, (int) duration);
-        }
-        // Clearing pending messages first keeps repeated start or resume calls from running
-        // several tick loops at once.
-        removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(0, 1000);
+        report();
+        scheduleNextTick();
     }
 
     /**
@@ -120,13 +132,22 @@
      */
     public void seekTo(int position) {
         if (!released) {
-            // Stored so the next start or resume reports this value before the first tick reads
-            // the player.
+            // Stored so that a paused ticker reports this value on the next start or resume,
+            // before the first tick reads the player.
             this.position = position;
             if (!player.isPlaying()) {
                 player.play();
             }
             player.seekTo(this.position);
+            if (!paused) {
+                // Report the target at once so the bar does not snap back until the next tick,
+                // and restart the loop in case it had already stopped at the end.
+                if (duration <= 0) {
+                    duration = player.getDuration();
+                }
+                report();
+                scheduleNextTick();
+            }
         }
     }
 
@@ -138,6 +159,26 @@
     }
 
     /**
+     * 通知当前进度
+     */
+    private void report() {
+        if (null != listener) {
+            // Position and duration are narrowed to int for the listener.
+            listener.onProgress((int) position, (int) duration);
+        }
+    }
+
+    /**
+     * 一个间隔后读取进度
+     */
+    private void scheduleNextTick() {
+        // Clearing pending messages first keeps repeated start, resume or seekTo calls from
+        // running several tick loops at once.
+        removeCallbacksAndMessages(null);
+        sendEmptyMessageDelayed(0, TICK_INTERVAL);
+    }
+
+    /**
      * Player内部资源全部释放后调用
      */
     public void release() {
